Tapping the submit button on the new voucher form sends the voucher straight away. Amounts, description and date go out exactly as they stand, even when blank, and the selected-goods scope can go out with no goods chosen. Only the total issue count is checked. Since one tap issues a voucher, the user should first see everything that is about to be sent, with blank fields and an empty goods selection standing out, and then either confirm or go back to the form. Going back must send nothing and keep all input. Blank values are pointed out, not refused.

Submitting this form is a single step today. Once the total issue count has passed its check, the method goes on to collect goods ids, copies the other fields into `request` and calls `getP().addVoucher(request)`. Nothing stands between the tap and the call, so a mistyped amount or a forgotten date is discovered only after the voucher has been handed over.

The fields themselves make this worse. The two amounts and the description are copied with `getText().toString()`, and the comment there says plainly that they get no check. The effective date is whatever text the view shows. When `request.getUseGoods()` is 1, the ids come from `selectedGoods`, and an empty list simply produces an empty list of ids.

Take a user who types 100 as the recharge amount, leaves the return amount empty, enters 12 as the issue count, switches to selected goods and picks none. Under the present lines, `request` gets "100", an empty string, 12 and an empty id list, and `addVoucher` is called at once. With the review step, the same tap opens a dialog that lists 100 and 12 normally, shows the return amount as 未填写 in red, and shows the goods line as 指定商品（未选择）, also in red. Nothing is sent until the user confirms.

The obvious alternative is to refuse blank amounts with a toast, as the issue count check already does. I am wary of that. The form does not say whether an empty description or amount is an error, and the rules probably live with the server. Refusing input that is accepted today could block a legitimate voucher. Showing the values and marking the gaps gives the user the information without inventing a rule.

The next question is when `request` gets filled. It is one object, reused for every submit, and the goods ids are only overwritten for the selected-goods scope. If I filled it before showing the dialog, a user could review a selected-goods voucher, go back, switch to all goods and then send a request that still carries the ids from the abandoned attempt. So I fill it only after confirmation, and a cancelled review leaves no trace in it beyond the scope the radio group has already set.

That decides the shape of the code. `submit` ends by opening the review, and the existing filling and sending code becomes the body of a private `sendVoucher`, taking the parsed `issueNum`. The order of the setters and the final presenter call stay as they are. The dialog is modal, so the fields cannot be edited underneath it, and what is read on confirmation is what was read for display.

The summary has to be built from the same sources the sending code uses, otherwise it could lie. The amounts and the description come from their edit views, and the date comes from `effectiveDateView`, not from `effectiveTime`, because the view's text is what goes out. If the layout gives that view some placeholder text, the dialog shows the placeholder, which is exactly what would be sent; whether it has one still has to be checked. The goods scope is decided by `request.getUseGoods() == 1`, the same condition that decides whether ids are collected.

For the issue count I show the parsed number and not the typed text. An entry of 007 appears as 7, because 7 is what `setGeneralIssueNum` receives. A count of 0 or a negative one is displayed as it is and not marked, since it is a value and not a gap; deciding whether such counts are allowed is a separate question.

A field that holds only spaces is marked as not filled in, because on screen it would look like an empty line with no explanation. The trimming is for display only. On confirmation the raw text still goes out, spaces included, so the content of the request does not shift as a side effect of adding a review.

Goods are summarised by count and not by name. The one property of `SpecialGoodsBean` I can rely on from the sending code is `getGoodsId`, and a list of ids would mean little to a user. With three goods chosen the line reads 指定商品（共 3 件）, which is enough to notice a missing or surplus choice, and the list itself is still on the form behind the dialog.

Two quick taps on the button could queue two clicks before the dialog covers it. Without care that would stack two dialogs, and confirming both would send the voucher twice. I keep the dialog in a field and return early while it is showing. Once it is dismissed, by either button, the back key or a touch outside, the next tap builds a fresh one from the current values.

I use the platform `AlertDialog`, not the appcompat one, because the platform class makes no demand on the activity's theme. The message is a `SpannableStringBuilder`, so a missing value can carry a red span while its label keeps the normal colour. A long description should not be a problem, as the platform dialog scrolls its message. The texts are literals in the class, like the goods and date handling around them keeps everything local to the screen.

Callers need nothing new. The discount screen opens this one through `launch`, and the generated view binding calls `onViewClicked` on the activity; both keep their signatures. The one difference anyone notices is that a tap on the button leads to `addVoucher` only after a second, deliberate tap. Several comments say that `submit` itself writes and sends, so I correct those along the way.

A test should pin down that a tap with a valid count opens the dialog and does not reach the presenter, that confirming calls `addVoucher` exactly once with the raw field texts, and that going back calls nothing and leaves the goods ids on `request` alone. It should also cover the text: a blank return amount reads 未填写, an empty selected-goods scope reads 指定商品（未选择）, and the all-goods scope reads 全部商品 even when `selectedGoods` still holds items. Finally, two clicks in a row should leave a single dialog.

@@ -4,14 +4,20 @@
  * user toggles it, and the remaining fields at submit time. The "part" radio option shows a goods
  * list. SpecialGoodsDialog replaces the selection and each row's remove button drops one item;
  * both keep selectedGoods and the adapter's goodsData holding the same items. A date picker sets
- * effectiveTime and the shown date text, and submit checks the total issue count before filling
- * and sending the request.
+ * effectiveTime and the shown date text. Submit checks the total issue count and then opens a
+ * review dialog listing every value, with blank ones marked; the request is filled and sent only
+ * once the user confirms there.
  */
 package com.solvirio.and.module.custom_store.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,12 +66,13 @@
 public class AddVoucherActivity extends BaseActivity<AddVoucherPresenter> {
 
     /**
-     * Created in initView and reused for every submit; the radio listener and submit both write
-     * into it.
+     * Created in initView and reused for every submit; the radio listener writes the goods scope
+     * into it at once, sendVoucher writes the rest after the review is confirmed.
      */
     public ReqAddVoucherBean request;
     /**
-     * Kept equal to goodsData; submit reads the ids from this list.
+     * Kept equal to goodsData; the review dialog counts this list and sendVoucher reads the ids
+     * from it.
      */
     public List<SpecialGoodsBean> selectedGoods = new ArrayList<>();
     /**
@@ -82,6 +89,14 @@
     public RadioGroup useGoodsGroup;
     public RecyclerView goodsRecyclerView;
     public EditText returnAmountEdit;
+    /**
+     * Shown in the review dialog in place of a field that was left blank.
+     */
+    private static final String REVIEW_BLANK = "未填写";
+    /**
+     * The last review dialog opened, null until the first submit.
+     */
+    private AlertDialog reviewDialog;
 
 
     public static Observable<ActivityResult2> launch(AppCompatActivity activity) {
@@ -168,8 +183,8 @@
     }
 
     private void onDateSelected(Date date, boolean isClick) {
-        // The shown text is what submit sends as the effective date; effectiveTime only seeds the
-        // next picker.
+        // The shown text is what the review dialog lists and sendVoucher sends as the effective
+        // date; effectiveTime only seeds the next picker.
         effectiveTime = DateUtils.toMillis(date);
         effectiveDateView.setText(TimeUtils.millis2String(effectiveTime));
     }
@@ -209,6 +224,14 @@
             return;
         }
 
+        showReviewDialog(issueNum);
+    }
+
+    /**
+     * Fills the request from the form and hands it to the presenter. Called only once the review
+     * is confirmed, so going back to the form leaves the reused request without half-made input.
+     */
+    private void sendVoucher(int issueNum) {
         // Goods ids are collected in selection order only for the selected-goods scope; otherwise
         // the request's ids are left untouched.
         if (request.getUseGoods() == 1) {
@@ -221,7 +244,8 @@
 
         request.setGeneralIssueNum(issueNum);
         // The two amounts and the description go as raw text, with no check here; the date is the
-        // text shown in the view, not effectiveTime.
+        // text shown in the view, not effectiveTime. Blank ones were marked in the review dialog,
+        // but they are not refused.
         request.setRechargeAmount(rechargeAmountEdit.getText().toString());
         request.setReturnAmout(returnAmountEdit.getText().toString());
         request.setEffectiveDate(effectiveDateView.getText().toString());
@@ -229,6 +253,75 @@
 
         // 提交添加优惠卷数据
         getP().addVoucher(request);
+    }
+
+    /**
+     * Lists the values about to be sent and sends them only on confirmation. Every other way of
+     * closing the dialog returns to the form with its input untouched.
+     */
+    private void showReviewDialog(int issueNum) {
+        // A second tap that lands before the dialog covers the button must not open another one,
+        // or the same voucher could be confirmed twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对优惠卷信息")
+                .setMessage(buildReviewText(issueNum))
+                .setPositiveButton("确认提交", (dialog, which) -> sendVoucher(issueNum))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Reads the same views and lists as sendVoucher, so the text matches what will be sent.
+     */
+    private CharSequence buildReviewText(int issueNum) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendReviewField(text, "充值金额", rechargeAmountEdit);
+        appendReviewField(text, "返还金额", returnAmountEdit);
+        // The parsed number, not the typed text: "007" is sent, and shown, as 7.
+        appendReviewLine(text, "总发行数量", String.valueOf(issueNum), false);
+        appendReviewField(text, "有效日期", effectiveDateView);
+        appendReviewGoods(text);
+        appendReviewField(text, "优惠卷说明", descriptionEdit);
+        return text;
+    }
+
+    private void appendReviewGoods(SpannableStringBuilder text) {
+        String label = "适用商品";
+        // Same condition as in sendVoucher: goods only count for the selected-goods scope.
+        if (request.getUseGoods() != 1) {
+            appendReviewLine(text, label, "全部商品", false);
+        } else if (selectedGoods.isEmpty()) {
+            appendReviewLine(text, label, "指定商品（未选择）", true);
+        } else {
+            appendReviewLine(text, label, "指定商品（共 " + selectedGoods.size() + " 件）", false);
+        }
+    }
+
+    private void appendReviewField(SpannableStringBuilder text, String label, TextView field) {
+        String value = field.getText().toString();
+        // Trimmed for this check only; the raw text is still what gets sent.
+        boolean blank = TextUtils.isEmpty(value.trim());
+        appendReviewLine(text, label, blank ? REVIEW_BLANK : value, blank);
+    }
+
+    /**
+     * Adds one "label：value" line, with the value in red when it stands for missing input.
+     */
+    private void appendReviewLine(SpannableStringBuilder text, String label, String value,
+                                  boolean missing) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：");
+        int valueStart = text.length();
+        text.append(value);
+        if (missing) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void initViews() {
